The difficulty screen shows only four names (easy, normal, hard, lunatic), and nothing tells a player what each one means. Someone new to the game has to guess, or back out of character select to try again. When an entry is highlighted, the screen should show a short line of text below the list describing that difficulty. The text should be centered like the entries, easy to read against the background, and should appear only when the highlighted entry is one of the four real ones. Choosing, cancelling and the stored difficulty number stay exactly as they are.

Right now the render method draws the title at full alpha. It then draws the four entry images dimmed, at y positions 125, 200, 275 and 350, and switches on getCurrentEntry() to redraw the highlighted one at full alpha. That highlight is the only feedback the player gets. The images carry the names and nothing else, so the screen never says what "hard" or "lunatic" means compared to "normal". For a picker whose whole job is letting the player make an informed choice, that is the obvious gap.

The feature is one extra line of text per frame, drawn below the last entry, describing the highlighted difficulty. The text and the images should read as one unit. So the text is centered the same way the entries are: half of GAMEBOUNDS.getX() minus half the width. Here the width comes from the current font's getWidth for the string rather than from an image's getWidth. The text uses full alpha, like the highlighted entry, so it visibly belongs to the selection.

The descriptions could come from new image assets loaded through MenuResourceLoad, next to the existing difficulty_title, easy, normal, hard and lunatic keys. That would match how the rest of this screen is drawn. But it needs new art files and a change to the image map that setEntryImages reads, and both belong to another class. Plain strings drawn with the Graphics object that render already receives need nothing outside this class. They only use Slick's Graphics and Font, and that library is already imported. A static final String array indexed by entry minus one keeps all four texts in one place, next to the four-entry count that init sets.

For placement, the entries sit 75 pixels apart, so the next slot in that rhythm is 425. I use that as the description's y position and keep it in a named constant. It probably clears the lunatic image as long as that image is no taller than the spacing the other entries already assume. That still needs checking against the actual asset. Plain white text can be hard to read over a busy menu background. So behind the string I fill a translucent black rectangle, padded by a few pixels on each side and sized from the font's width for the string and its line height.

Drawing with Graphics.drawString and fillRect depends on Graphics' current color, unlike Image.draw, which takes its color as an argument. If I set the color and leave it, whatever draws next with this Graphics object inherits white or translucent black. That could be the parent's render on the next frame or another state. So the helper saves g.getColor() first, sets its own colors for the strip and the text, and then restores the saved color. Slick's getColor returns a copy, so restoring it is safe.

The bounds case matters. The existing switch has a default branch that highlights nothing when the entry is outside 1 to 4, and the render comment says so. The description has to follow the same rule. The helper computes getCurrentEntry() - 1 and returns early if that index is below zero or not below the array length. An out-of-range entry then draws neither strip nor text, and no ArrayIndexOutOfBoundsException can escape from render. Tying the check to the array length rather than a literal 4 means a fifth description without a fifth entry simply goes unused. A fifth entry without a description shows no text instead of crashing.

Two examples. With the current entry at 2, the present lines draw all four images dimmed and redraw "normal" at 200 with full alpha. With the new lines the same happens, and then index 1 selects "For players familiar with the genre.", which is drawn centered at y 425 over its dark strip. With the current entry at 0, today's code draws the four dimmed images and highlights none. The new code does the same, and the helper returns at the bounds check, so there is no text and no strip.

The call goes after the switch, at the very end of render. The description is then drawn last and lands on top of anything else in that area, and it does not disturb how the dimmed and full-alpha copies of the entries are layered. It is a private helper, not inline code in the switch. Putting it in each case would mean four more copies of nearly identical drawing code in a method that already repeats itself heavily.

Nothing else in the class's behaviour changes. chooseEntry still stores getCurrentEntry() into Lists and enters character select. cancelEntry still returns to the main menu. getID, nullScreen and the singleton getter are untouched. The main menu obtains this screen through getInstance() and adds it as a state, and that keeps working the same. The change needs one new import, org.newdawn.slick.Font, for the local variable holding g.getFont().

Two comments would become incomplete. The class header says each frame draws every entry dimmed and the selected one at full alpha. It now also needs to mention the description line below the list. The comment in init ties the four entries to the four render cases, and it should also mention the four descriptions, so whoever adds a difficulty knows there are three places to keep in step. The render comment about an entry outside 1 to 4 highlighting nothing stays true. The helper's own doc comment says the same holds for descriptions.

A test would be awkward at the pixel level. A worthwhile one would drive the helper with a mock or recording Graphics. It should pin down four things. Entries 1 through 4 each produce exactly one drawString with the matching description. Entries 0 and 5 produce no drawString and no fillRect. The x passed to drawString equals half the bounds x minus half the font width of that string. The Graphics color after the call equals the color before it, so the restore cannot silently regress.

@@ -1,6 +1,7 @@
 /*
  * Difficulty picker with four entries (easy, normal, hard, lunatic, numbered 1 to 4). Each frame
- * every entry is drawn dimmed and the selected one redrawn at full alpha. Choosing stores the
+ * every entry is drawn dimmed and the selected one redrawn at full alpha, with a one-line
+ * description of the selected difficulty centered below the list. Choosing stores the
  * number in Lists and opens character select, remembering this screen for its back action. Cancel
  * returns to the main menu. A single instance is shared through getInstance() until nullScreen()
  * drops it.
@@ -13,6 +14,7 @@
 import galviza.danmaku.screens.ScreenIDs;
 
 import org.newdawn.slick.Color;
+import org.newdawn.slick.Font;
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.Image;
@@ -23,6 +25,19 @@
 
 	// singleton of this object
 	private static MainMenuScreenDifficulty mainMenuScreenDifficulty = null;
+
+	// short descriptions shown below the list for the highlighted difficulty, indexed by entry - 1
+	private static final String[] DIFFICULTY_DESCRIPTIONS = {
+			"Recommended for beginners.",
+			"For players familiar with the genre.",
+			"For experienced players.",
+			"For those seeking the ultimate challenge." };
+
+	// y position of the description line, one entry spacing below the last entry
+	private static final int DESCRIPTION_Y = 425;
+
+	// space in pixels between the description text and the edge of its backing strip
+	private static final int DESCRIPTION_PADDING = 4;
 
 	// singleton getter
 	public static MainMenuScreenDifficulty getInstance() {
@@ -49,7 +64,7 @@
 	@Override
 	public void init() {
 		super.init();
-		// Four entries, matching the four cases drawn in render().
+		// Four entries, matching the four cases drawn in render() and the four descriptions.
 		this.setMaxNumberEntries(4);
 	}
 
@@ -96,6 +111,41 @@
 		default:
 			break;
 		}
+
+		// describe the currently set difficulty below the list
+		this.drawDescription(g);
+	}
+
+	/**
+	 * Draws a one-line description of the highlighted difficulty below the list, centered
+	 * horizontally the same way as the entries and backed by a translucent strip so it stays
+	 * readable. An entry outside 1–4 draws no description. The color of the graphics context is
+	 * restored afterwards.
+	 */
+	private void drawDescription(Graphics g) {
+		int index = this.getCurrentEntry() - 1;
+		if (index < 0 || index >= DIFFICULTY_DESCRIPTIONS.length) {
+			return;
+		}
+
+		String description = DIFFICULTY_DESCRIPTIONS[index];
+		Font font = g.getFont();
+		int textWidth = font.getWidth(description);
+		float x = DanmakuGame.GAMEBOUNDS.getX() / 2f - textWidth / 2;
+
+		// keep the color the rest of the frame draws with
+		Color previousColor = g.getColor();
+
+		// translucent backing strip behind the text
+		g.setColor(new Color(0, 0, 0, 128));
+		g.fillRect(x - DESCRIPTION_PADDING, DESCRIPTION_Y - DESCRIPTION_PADDING, textWidth + 2 * DESCRIPTION_PADDING,
+				font.getLineHeight() + 2 * DESCRIPTION_PADDING);
+
+		// description text with full color, like the highlighted entry
+		g.setColor(new Color(255, 255, 255, this.getAlphaFull()));
+		g.drawString(description, x, DESCRIPTION_Y);
+
+		g.setColor(previousColor);
 	}
 
 	/**
